The confirmation period check gives wrong or misleading answers in two cases. The current period is cached per cost account only, so when a batch holds bills from several orgs on the same cost account, every bill after the first is checked against the first org's period. When a cost account has no current period set in the system control entity, the check falls back to 0, so bills get the unhelpful "核算期间≠账簿当前期间" error. A bill with no period even passes silently. Check each org's own period, and say plainly when the account has no current period.

Today `validate` skips bills already in status "B". For every other bill it looks up the current period of the bill's cost account and compares it with `period.id`. The lookup is cached in `costaccountMap`, keyed only by `costaccount.getLong("id")`. The query in `getPeriod`, however, filters `cal_sysctrlentity` by both `org` and `entry.costaccount`. The comment on the cache admits this: the org of the first bill seen for an account decides the lookup. So the cache key is coarser than the value it stores. The current period is held per org, and the cache pretends it is held per account.

Take a batch with two bills on cost account 200. The first is in org 100, whose current period for that account is 5. The second is in org 300, whose current period is 7, and its own period is 7. Under the present lines, the first bill triggers `getPeriod(100, 200)` and caches 5 under key 200. The second bill then hits the cache, compares 7 with 5 and is rejected, although it is perfectly in line with its own org's books. Processing the bills in the other order flips which one fails. A validator's verdict should not depend on batch order.

The second weakness is the fallback value. `getPeriod` returns 0L when there are no matching rows, and `getLong` also yields 0 when `currentperiod` is empty. Zero is then cached and compared like a real period id. A bill with period 5 on an account that was never started gets "核算期间≠账簿当前期间". That points the user at the bill's period when the real gap is the account's setup. Worse, a bill whose period field is empty reads as 0 through `entry.getLong("period.id")`. It matches the cached 0 and passes the check entirely. That is the wrong outcome for exactly the case that most needs blocking.

I want to keep the caching, because confirming many bills of one account should not run one query per bill. The fix is a key made of both ids, org id and cost account id joined into a string. A `Map<String, Long>` keyed that way is simple and needs no new type. I considered a nested map per org, but one flat map is enough and reads more easily. I also considered batching all pairs into one query up front. That would restructure the loop and the query shape beyond what the two defects need, so I leave it.

For the missing period I make `getPeriod` return null instead of 0L. It returns null when the ids are missing, when no rows come back, or when the first row's `currentperiod` reads as 0. Because null now means "not set", the cache has to tell "not yet looked up" apart from "looked up, nothing there". I therefore use `containsKey` rather than testing `get` for null. Otherwise an unset account would be queried again for every bill. When the value is null, the bill gets a new error, "成本账簿未设置当前期间", under resource key CostConfirmPeriodValidator_2. Then it is skipped, mirroring how the "B" branch reports and continues. Only when a period exists does the original comparison run, and its message and key stay untouched.

With the new lines, the two-org example queries twice. It caches 5 under "100_200" and 7 under "300_200", and both bills pass. The unset-account example now yields the setup error for the period-5 bill and for the bill with no period alike, instead of a mismatch for one and a silent pass for the other. The comparison `periodId != currPeriod` still unboxes `currPeriod`, but that is safe now because the null case has already continued.

Edge cases: the org id and cost account id are read with `getLong`, as they are today, so a missing `org` or `costaccount` object still fails the same way it does now. I am not changing that behaviour here. The null checks at the top of `getPeriod` are unreachable from `validate` because the ids are primitives boxed on the way in. I keep them returning the same "not set" signal for consistency. If several control rows match, the first row still decides, as before.

Callers see two visible differences. The validator registered by the confirm operation can now emit a third message text, and bills in different orgs sharing an account are judged against their own org. The "B" error and the mismatch error keep their texts and keys. The file header comment and the comments on the cache and on `getPeriod` describe the old caching and the zero fallback, so they have to be rewritten to match.

A test should pin down four cases. Two orgs on one cost account with different current periods must each pass with their own period. An account with no control rows must produce the setup message rather than the mismatch message. A bill with an empty period on such an account must now fail. Finally, a batch of several bills on one unset account should still query only once.

@@ -1,7 +1,8 @@
 /*
  * Checks each cost confirmation bill before confirmation. A bill already in status "B" gets an
- * error, and any other bill whose period differs from its cost account's current period in the
- * system control entity gets an error too.
+ * error. Any other bill whose cost account has no current period set for the bill's org in the
+ * system control entity gets an error, and so does a bill whose period differs from that org's
+ * current period of the cost account.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -23,9 +24,9 @@
 
     @Override
     public void validate() {
-        // Current periods are cached per cost account id, so the query runs once per account, and
-        // the org of the first bill seen for that account decides the lookup.
-        Map<Long, Long> costaccountMap = new HashMap<>(); // 成本账簿 / 当前期间
+        // Current periods are cached per org and cost account, since the current period of a cost
+        // account is kept per org; the query runs once per pair and a null value means none is set.
+        Map<String, Long> periodMap = new HashMap<>(); // 核算组织_成本账簿 / 当前期间
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             // 单据
             DynamicObject entry = dataEntity.getDataEntity();
@@ -47,12 +48,22 @@
              */
             DynamicObject costaccount = entry.getDynamicObject("costaccount");
             DynamicObject org = entry.getDynamicObject("org");
-            Long currPeriod = costaccountMap.get(costaccount.getLong("id")); // 账簿当前计算期间
+            long orgId = org.getLong("id");
+            long costaccountId = costaccount.getLong("id");
+            String periodKey = orgId + "_" + costaccountId;
+            Long currPeriod; // 账簿当前计算期间
+            if (periodMap.containsKey(periodKey)) {
+                currPeriod = periodMap.get(periodKey);
+            } else {
+                currPeriod = this.getPeriod(orgId, costaccountId);
+                periodMap.put(periodKey, currPeriod);
+            }
+            // 账簿未设置当前期间的报错并跳过
             if (currPeriod == null) {
-                // A cost account with no control entry caches 0, so every bill on it then fails
-                // the comparison unless its own period id is also 0.
-                currPeriod = this.getPeriod(org.getLong("id"), costaccount.getLong("id"));
-                costaccountMap.put(costaccount.getLong("id"), currPeriod);
+                String errMsg = String.format(ResManager.loadKDString("成本核算对象为“%s”的单据确认失败：成本账簿未设置当前期间。",
+                        "CostConfirmPeriodValidator_2", "macc-sca-form", new Object[0]), costObjectNumber);
+                this.addErrorMessage(dataEntity, errMsg);
+                continue;
             }
             long periodId = entry.getLong("period.id"); // 单据期间
             if (periodId != currPeriod) {
@@ -62,22 +73,24 @@
             }
         }
     }
-    // 查询该账簿当前计算期间
+    // 查询该账簿当前计算期间，未设置时返回null
     private Long getPeriod(Long orgId, Long costaccountId) {
         if (orgId == null || costaccountId == null) {
-            return 0L;
+            return null;
         }
 
         // Filters the control entity by org and by cost account on its entry rows and takes
-        // currentperiod from the first row returned; no rows, or a null id, gives 0.
+        // currentperiod from the first row returned; no rows, a null id or an empty current
+        // period gives null.
         QFilter orgQF = new QFilter("org", "=", orgId);
         QFilter costaccountQF = new QFilter("entry.costaccount", "=", costaccountId);
         DynamicObjectCollection res = QueryServiceHelper.query("cal_sysctrlentity", "id, entry.currentperiod AS currentperiod",
                 new QFilter[]{orgQF, costaccountQF});
         if (res == null || res.size() == 0) {
-            return 0L;
+            return null;
         }
 
-        return ((DynamicObject) res.get(0)).getLong("currentperiod");
+        long currentPeriod = ((DynamicObject) res.get(0)).getLong("currentperiod");
+        return currentPeriod == 0L ? null : currentPeriod;
     }
 }
